A ClearModalAreaCacheWorker job can clear the stored visibility of only one modal area, because its input holds exactly one area name and one cache UUID. Clearing several areas therefore takes a separate job for each. Let clearCacheWorkerData also accept a list of area name and UUID pairs, so that one job clears them all. An invalid pair should be logged and make the job fail, but the valid pairs must still be cleared. An empty list counts as success. Single-area calls, and jobs already queued with today's input, must behave as before.

The worker's input has room for one area only. clearCacheWorkerData writes one string under AREA_NAME and one under CACHE_UUID, getParams reads those two strings back, and doWork makes at most one call to areaVisibilityCache.clear. A caller that wants to clear three areas has to enqueue three jobs and follow three results. BduiAreaPositionsFetcherImpl builds a OneTimeWorkRequest from clearCacheWorkerData(areaName, cache.uuid), so today the unit of work is one area per request.

The limit comes from the shape of the input and not from the cache, since clear already takes one name and one UUID and can be called repeatedly. What I need is an input that carries several pairs and a doWork that goes through them. WorkManager's Data accepts only primitives, strings and arrays of those, so a list of pairs cannot go in directly. Two parallel string arrays, one for names and one for UUIDs, fit that restriction without any serialisation of my own.

I considered joining the pairs into one delimited string under the existing keys. That would need escaping, because an area name is an arbitrary String, and it would change the meaning of AREA_NAME for input that is already stored. WorkManager persists the input of enqueued work, so a job queued before an app update may run after it with only the two old strings. For that reason the array form gets its own keys, AREA_NAMES and CACHE_UUIDS, and the single-area function keeps writing exactly what it writes now.

The reading side follows from this. A new helper, getRawArgs, looks for the two arrays first. If neither is present, it returns one raw pair built from the two single strings, and from there on both forms take the same path. Completely empty input also lands in that branch as a pair of nulls, so it still ends in Result.failure as it does today. getParams then receives two nullable strings instead of Data, and its parsing and its log text stay as they are.

The main decision is what one bad pair does to the rest. Stopping at the first invalid pair would leave valid areas uncleared because of an unrelated mistake, and since Result.failure is not retried, they would stay that way. Skipping the bad pair and reporting success would hide the problem from anyone who observes the work. So I parse every pair, clear the valid ones, and return success only if the number of valid pairs equals the number of raw pairs. Each invalid pair gets its own log entry, because getParams runs once per pair.

Take the single input "promo" with the UUID 123e4567-e89b-12d3-a456-426614174000. The present code parses it, calls clear once and returns success. The new code finds no arrays, gets one raw pair and one valid pair, calls clear once and returns success. If the UUID string is "not-a-uuid", UUID.fromString throws, the present code logs the error and returns failure without creating the lazy cache. The new code has zero valid pairs out of one, so it logs the same message, never touches the cache and returns failure as well.

Now take a list with "promo" and "survey", each with a proper UUID. At present this needs two Data objects and two jobs. With the new overload it is one Data object with two arrays of length 2, clear is called for "promo" and then for "survey", and the result is success. If the stored UUID array had "not-a-uuid" in the second position, "promo" would still be cleared, "survey" would be logged, and the result would be failure, since one valid pair does not match two raw ones.

A few edge cases remain. The overload builds both arrays from the same list, so their lengths always agree, but input assembled in another way might not. I therefore take the longer length and let a missing partner become null, which getParams rejects, so nothing is dropped silently. An empty list produces empty arrays, zero raw pairs and a success, which is sensible for a job with nothing to do. If clear itself throws, the exception leaves doWork just as it does now, and the later pairs are not reached. Data also has a total size limit of about 10 KB, so a very long list is rejected when it is built, which I find acceptable for area names.

Tests should pin down the single form first: valid input succeeds, while a missing name or a malformed UUID fails. For the list form they should check that two valid pairs are both cleared, that a mix of one valid and one malformed pair clears the valid one and fails, that arrays of unequal length fail, and that an empty list succeeds. One more test should build Data by hand with only the AREA_NAME and CACHE_UUID strings, to guard jobs that are already queued. The comments that speak of a single area also have to be brought into line.

@@ -1,9 +1,9 @@
 /*
- * Runs as a WorkManager coroutine job that removes a modal area's stored visibility records from a
+ * Runs as a WorkManager coroutine job that removes stored visibility records of modal areas from a
  * cache backed by the "modal_area_visibility" SharedPreferences file. clearCacheWorkerData packs
- * the area name and cache UUID into the job's input. doWork parses them with getParams and passes
- * them to ModalAreaVisibilityCache.clear. Here the area name stays a plain String rather than
- * being wrapped.
+ * one area name and cache UUID, or a list of such pairs, into the job's input. doWork parses each
+ * pair with getParams and passes the valid ones to ModalAreaVisibilityCache.clear. Here the area
+ * name stays a plain String rather than being wrapped.
  */
 package ru.torbetra.bdui.worker
 
@@ -17,7 +17,7 @@
 import timber.log.Timber
 
 /**
- * Очищает сохранённую информацию о показах модальной Эрии в кеше видимости.
+ * Очищает сохранённую информацию о показах одной или нескольких модальных Эрий в кеше видимости.
  */
 class ClearModalAreaCacheWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(
     appContext,
@@ -33,23 +33,33 @@
     }
 
     override suspend fun doWork(): Result {
-        val data = inputData
-        // If getParams returns null, the work ends with Result.failure and is not retried, and the
-        // lazy cache is never created.
-        return getParams(data)?.let {
-            areaVisibilityCache.clear(it.areaName, it.cacheUuid)
-            Result.success()
-        } ?: kotlin.run {
-            Result.failure()
+        val rawArgs = getRawArgs(inputData)
+        // A pair that getParams rejects does not keep the valid ones from being cleared, but the
+        // work then ends with Result.failure and is not retried. Without any valid pair the lazy
+        // cache is never created.
+        val validArgs = rawArgs.mapNotNull { (areaName, cacheUuid) -> getParams(areaName, cacheUuid) }
+        validArgs.forEach { areaVisibilityCache.clear(it.areaName, it.cacheUuid) }
+
+        return if (validArgs.size == rawArgs.size) Result.success() else Result.failure()
+    }
+
+    private fun getRawArgs(data: Data): List<Pair<String?, String?>> {
+        val areaNames = data.getStringArray(AREA_NAMES)
+        val cacheUuids = data.getStringArray(CACHE_UUIDS)
+        if (areaNames == null && cacheUuids == null) {
+            return listOf(data.getString(AREA_NAME) to data.getString(CACHE_UUID))
+        }
+
+        // With arrays of different length the missing partner becomes null, so getParams rejects it.
+        val pairCount = maxOf(areaNames?.size ?: 0, cacheUuids?.size ?: 0)
+        return List(pairCount) { index ->
+            areaNames?.getOrNull(index) to cacheUuids?.getOrNull(index)
         }
     }
 
-    private fun getParams(data: Data): ClearCacheArgs? {
-        val areaNameString = data.getString(AREA_NAME)
-        val cacheUuidString = data.getString(CACHE_UUID)
-
-        // requireNotNull rejects a missing AREA_NAME, and UUID.fromString throws on a missing or
-        // malformed CACHE_UUID. runCatching turns either case into a logged error and null.
+    private fun getParams(areaNameString: String?, cacheUuidString: String?): ClearCacheArgs? {
+        // requireNotNull rejects a missing area name, and UUID.fromString throws on a missing or
+        // malformed cache UUID. runCatching turns either case into a logged error and null.
         return runCatching {
             ClearCacheArgs(
                 requireNotNull(areaNameString),
@@ -70,6 +80,8 @@
     companion object {
         private const val AREA_NAME = "AREA_NAME"
         private const val CACHE_UUID = "CACHE_UUID"
+        private const val AREA_NAMES = "AREA_NAMES"
+        private const val CACHE_UUIDS = "CACHE_UUIDS"
 
         /**
          * The cache UUID is written as a string because getParams reads it with getString and then
@@ -84,5 +96,16 @@
                 CACHE_UUID to cacheUuid.toString()
             )
         }
+
+        /**
+         * Packs several areas into one job. Data cannot hold pairs, so names and UUIDs go into two
+         * string arrays in which equal positions belong together.
+         */
+        fun clearCacheWorkerData(areas: List<Pair<String, UUID>>): Data {
+            return workDataOf(
+                AREA_NAMES to areas.map { it.first }.toTypedArray(),
+                CACHE_UUIDS to areas.map { it.second.toString() }.toTypedArray()
+            )
+        }
     }
 }
